Three screen-facing services can keep a closed screen alive. The city list, notification and home-screen app services start database and network loads on background tasks. Today they are handed the caller's Context, which is usually an Activity. When the user leaves a screen while one of those loads is still pending, the finished Activity and its whole view tree stay reachable until the load ends. These three services should not hold on to the calling screen beyond its lifetime. All other services, and the way callers obtain every service, should stay as they are.

The factory is a thin set of static getters. Each one constructs a fresh implementation and passes it whatever Context the caller supplied. In practice nearly every caller supplies its Activity: CityListActivity, SecondCityListActivity, NotificationActivity and AppFragment1 all pass their own mContext to getCityService, getNotifyService and getAppService. The factory never substitutes anything else, so each of these implementations keeps a reference to the screen that created it.

That is harmless for a service that does its work synchronously. It is not harmless for the three whose behaviour is described right in the getters. CityServiceImpl falls back to fetching city lists remotely and storing them. NotifyServiceImpl reads stored notifications and calls the read-notice endpoint, both on background tasks. AppServiceImpl may go to the network for home-screen data.

A background task that captures such a service, or its Context, keeps the Activity strongly reachable for as long as the task runs. Suppose the user opens the city list on a slow connection and backs out at once. The pending remote fetch still holds CityServiceImpl, which holds the destroyed CityListActivity with its views and bitmaps. Rotation makes it worse: each recreated Activity gets its own service and its own pending load, and every old instance waits for its own task.

The Context these services actually need for their work is the application one. That covers database access, preferences, network state and resources. So the fix is to hand these three implementations mContext.getApplicationContext() instead of the raw caller Context. For the city-list example above, the service would then hold the Application object, which lives as long as the process anyway. The destroyed Activity would become collectable as soon as the framework releases it, no matter how long the fetch takes.

I want this in one small private helper rather than three inline calls. getApplicationContext() can return null for a Context that is not yet attached to an application. That probably happens in some test setups and very early in startup. In that case I fall back to the Context the caller passed, which is exactly today's behaviour. The helper also passes a null argument through untouched, so the implementations see what they see today rather than the factory throwing a NullPointerException of its own. That is not a new guard; it just keeps the current outcome for that input.

I deliberately do not convert every getter. VersionCheckService, LoginService, FeedbackService and UserService are called from screens such as SettingActivity, AppFragment1 and the profile editors. At least the version check very probably shows an update dialog. A dialog built on the application Context fails at show time because it has no window token. Switching those getters without first reading their implementations would trade a leak for a crash. The health services carry no description of background work here, so they stay as they are too. Only the three getters whose own comments say the work is asynchronous or remote get the application Context.

Another option is to change the call sites to pass getApplicationContext() themselves. There are several of them, spread across modules. Leaving the choice to each caller means the next screen that uses these services will probably forget it. The factory is the single place where these services are created, so it is the right place to decide which Context they get. A third option is for the implementations to keep a weak reference to the Context. That would touch classes outside this factory and make every use of the Context nullable, which is far more invasive than giving them a Context that is never torn down.

Callers will notice one thing. CityServiceImpl, NotifyServiceImpl and AppServiceImpl now receive the Application rather than the Activity. Anything in those three that relies on the Context being an Activity would behave differently. Examples are casting it, starting an Activity from it without the new-task flag, or inflating themed views from it. Starting an Activity from a non-Activity Context needs that flag. Themed inflation would pick up the application theme instead of the screen's. I still have to check those three implementations for such uses before this lands. Their descriptions suggest database and network work only, so probably none exist, but it needs confirming. Toasts and resource lookups work the same from the application Context.

Two comments in the file become false and have to change. The file header says every getter is given the caller's Context; it must now say which getters get the application Context and why. It must also keep the statement that nothing is cached, which still holds because every getter still constructs a new instance per call. The Javadoc on getCityService lists a bare mContext parameter. I describe there that the parameter is only used to reach the application Context. getNotifyService and getAppService have no Javadoc at all, so I give them the same explanation, so the next reader does not "fix" them back to the raw Context.

The method signatures, return types and the fresh-instance-per-call rule all stay the same. Every existing call site compiles unchanged and still gets a new implementation of the same interface. The only difference is the Context inside it. The helper is private and static, so it adds nothing to the factory's public surface and cannot clash with a caller's expectations.

A test should pin down both branches of the helper through the public getters. Take a mock Context whose getApplicationContext() returns a distinct application Context. Calling getCityService, getNotifyService or getAppService should then construct the implementation with that application Context, which can be checked by verifying getApplicationContext() was invoked or by reading back the stored Context where the implementation exposes it. Take a mock whose getApplicationContext() returns null; the implementation should receive the original mock, so nothing breaks for unattached contexts. A null argument should still reach the constructor as null, as today.

A regression check on the untouched getters is worth adding as well. getVersionCheckService, for example, should never call getApplicationContext() on the Context it receives. A later attempt to widen this change to dialog-showing services would then fail the test instead of failing on a user's device.

@@ -1,8 +1,11 @@
 /*
  * Hands out service implementations for each app module, with one static getter per service
- * interface, each given the caller's Context. Every getter constructs a new instance on each call
- * and nothing is cached, so a caller that needs the same instance across calls must keep its own
- * reference.
+ * interface. Most getters hand the caller's Context straight to the implementation; the city,
+ * notification and app services, whose loads run on background tasks and can outlive the calling
+ * screen, are given the application Context behind it instead (or the caller's Context when no
+ * application Context is attached), so that a pending load does not keep a finished screen alive.
+ * Every getter constructs a new instance on each call and nothing is cached, so a caller that
+ * needs the same instance across calls must keep its own reference.
  */
 package com.solroria.view.main.service;
 
@@ -34,6 +37,22 @@
  */
 public class ServiceFactory extends BaseServiceFactory {
 
+	/**
+	 * Returns the application Context behind the given Context, for services whose work runs on
+	 * background tasks and must not keep the calling Activity reachable. Falls back to the given
+	 * Context when it has no application Context attached, and passes null through unchanged.
+	 * Only for services that never need an Activity (for example to show a dialog).
+	 * @param mContext the caller's Context
+	 * @return the application Context, or mContext itself when none is available
+	 */
+	private static Context applicationContextOf(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		Context appContext = mContext.getApplicationContext();
+		return appContext != null ? appContext : mContext;
+	}
+
 	public static HealthService getHealthService(Context mContext) {
 		return new HealthServiceImpl(mContext);
 	}
@@ -43,13 +62,14 @@
 	}
 	/**
 	 * 获取城市列表实现类的引用
-	 * @param mContext
+	 * @param mContext the caller's Context; only its application Context is kept
 	 * @return
 	 */
 	public static CityService getCityService(Context mContext) {
 		// CityServiceImpl serves full and hot city lists from the local database when rows exist
-		// there, and otherwise fetches them remotely and stores them.
-		return new CityServiceImpl(mContext);
+		// there, and otherwise fetches them remotely and stores them. A remote fetch can outlive
+		// the calling screen, so the service gets the application Context, not the Activity.
+		return new CityServiceImpl(applicationContextOf(mContext));
 	}
 	/**
 	 * 获取问答模块实现类的引用
@@ -60,16 +80,28 @@
 		return new QuestionServiceImpl(mContext);
 	}
 	
+	/**
+	 * 获取通知模块实现类的引用
+	 * @param mContext the caller's Context; only its application Context is kept
+	 * @return
+	 */
 	public static NotifyService getNotifyService(Context mContext) {
 		// NotifyServiceImpl reads notifications stored by the polling service and calls the
-		// server's read-notice endpoint, both on background tasks.
-		return new NotifyServiceImpl(mContext);
+		// server's read-notice endpoint, both on background tasks. Those tasks can outlive the
+		// calling screen, so the service gets the application Context, not the Activity.
+		return new NotifyServiceImpl(applicationContextOf(mContext));
 	}
 	
+	/**
+	 * 获取首页应用模块实现类的引用
+	 * @param mContext the caller's Context; only its application Context is kept
+	 * @return
+	 */
 	public static AppService getAppService(Context mContext) {
 		// AppServiceImpl loads home-screen app info and index descriptions, trying the local store
-		// and then the network as its boolean flags direct.
-		return new AppServiceImpl(mContext);
+		// and then the network as its boolean flags direct. A network load can outlive the
+		// calling screen, so the service gets the application Context, not the Activity.
+		return new AppServiceImpl(applicationContextOf(mContext));
 	}
 	
 	/**
